The trim screen lets the user pick a start and an end, but its playback ignores both. The video starts at zero, runs past the chosen end to the end of the file, and pressing play continues from wherever the player stands. Users cannot check what they selected. Playback should preview the selection. It should open at the start bound, and on reaching the end bound it should pause and return to the start. Pressing play with the position outside the selection should begin at its start. With the full length selected, the whole video must still play, then return to the start and pause.

The player is prepared and told to play with `playWhenReady = true`, and nothing gives it a start position or a stop position. `minTrimValue` and `maxTrimValue` are computed from `trimOptions` just before the media source is built, but playback never consults them. The play button and the video surface both only flip `playWhenReady`, so they resume from the current position, whatever the selection is.

Take a 30-second video whose options carry the bounds 5 and 12. Today playback begins at 0 ms, passes 5,000 ms, passes 12,000 ms and runs on to the end of the file. With the new behaviour the player seeks to 5,000 ms before `prepare()`, and the first check that reads a position of 12,000 ms or more pauses it and seeks back to 5,000 ms. If the user then moves to 20,000 ms while paused and taps play, today it plays from 20,000 ms, whereas the new toggle first goes back to 5,000 ms.

One obvious alternative is a clipped media item with the bounds as its limits. That makes player positions relative to the clip and needs a new source whenever a bound moves. The rest of the screen probably works in positions of the whole video, so clipping would spread far beyond playback. A position message on the player is another option, but it would have to be rescheduled for every new bound, and it would not fire when the end bound moves behind the current position. A small repeating check reads the bounds fresh each time, so both cases are covered without extra wiring.

The natural place to start that check is `onIsPlayingChanged`, which already drives the progress indicator. When it reports true, any pending check is dropped before one is posted, so a quick pause and resume does not leave two chains running. The check returns at once when the player is not playing, so pausing or buffering ends the chain and the next true starts it again. It repeats every 100 ms, which means playback can overshoot the end bound by roughly that much. That seems fine for a preview whose bounds are handled in whole seconds.

The full-length selection needs care. The view model's `maxValue` is in seconds and is probably a whole number, so a video of 30.4 seconds may well have 30 there. Stopping at 30,000 ms would cut off the last 400 ms. I therefore treat the end bound as active only when `maxTrimValue` is below `maxValue`; otherwise the file runs to its real end. At that point the player reports `STATE_ENDED`, and the same rewind applies.

The handling of `STATE_ENDED` must only act while `playWhenReady` is true. If the start bound sits at the very end of the video, seeking there while paused can report the ended state again, and an unconditional rewind would keep seeking forever. Because the rewind clears `playWhenReady` first, the second report is ignored. The toggle also has to recognise the ended state, since setting `playWhenReady` alone does not restart a finished player.

Some consequences are deliberate. If the position jumps past an active end bound during playback, the next check pauses and rewinds. If both bounds coincide below the full length, play stops almost immediately, because there is nothing to preview. A start bound moved ahead of the current position does not interrupt running playback; it takes effect the next time playback starts. Other classes use `trimStartMs` and `trimEndMs` on the view model, and I leave those values alone.

A test should pin down the 5 to 12 case: the initial position is 5,000 ms, and after reaching 12,000 ms the player is paused back at 5,000 ms. It should also cover play from 20,000 ms, a pause and resume at 8,000 ms that keeps its place, and a full-length selection on a video with a fractional duration that plays to its end. Finally, a start bound at the very end should settle in a paused state without repeated seeks.

@@ -133,11 +133,11 @@
         requireViewModel().getDurationVideo(this, videoUri)
 
         requireBinding().imagePlayPause.setOnClickListener {
-            player.playWhenReady = !player.playWhenReady
+            togglePlayback()
         }
 
         requireBinding().playerViewLib.videoSurfaceView?.setOnClickListener {
-            player.playWhenReady = !player.playWhenReady
+            togglePlayback()
         }
 
         // A zero end bound in the options falls back to the video duration
@@ -151,14 +151,26 @@
             ProgressiveMediaSource.Factory(dataSource, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(videoUri))
         player.setMediaSource(mediaSource)
+        player.seekTo(minTrimValue.toLong() * 1000L)
         player.prepare()
-        // Playback starts as soon as the source is prepared; the listener then drives the progress
-        // indicator.
+        // Playback starts at the start bound as soon as the source is prepared; the listener then
+        // drives the progress indicator and the end bound check.
         player.playWhenReady = true
         player.addListener(
             object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) startProgress() else stopProgress()
+                    if (isPlaying) {
+                        startProgress()
+                        requireBinding().playerViewLib.removeCallbacks(endBoundCheck)
+                        requireBinding().playerViewLib.post(endBoundCheck)
+                    } else {
+                        stopProgress()
+                    }
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A seek to the very end while paused also ends the player; that is left alone.
+                    if (playbackState == Player.STATE_ENDED && player.playWhenReady) rewindToStartBound()
                 }
             },
         )
@@ -250,6 +262,46 @@
     }
 
     /**
+     * Repeats while the player is playing and stops the preview at the end bound.
+     */
+    private val endBoundCheck =
+        object : Runnable {
+            override fun run() {
+                if (!player.isPlaying) return
+                if (isPastEndBound()) {
+                    rewindToStartBound()
+                } else {
+                    requireBinding().playerViewLib.postDelayed(this, END_BOUND_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+    /**
+     * An end bound at the full duration never counts as passed, so the video's last fraction of a
+     * second still plays.
+     */
+    private fun isPastEndBound(): Boolean =
+        maxTrimValue < requireViewModel().maxValue.toFloat() &&
+            player.currentPosition >= maxTrimValue.toLong() * 1000L
+
+    private fun rewindToStartBound() {
+        player.playWhenReady = false
+        player.seekTo(minTrimValue.toLong() * 1000L)
+    }
+
+    /**
+     * Pauses or resumes; resuming from outside the trim bounds begins at the start bound.
+     */
+    private fun togglePlayback() {
+        val isOutsideBounds =
+            player.currentPosition < minTrimValue.toLong() * 1000L ||
+                player.playbackState == Player.STATE_ENDED ||
+                isPastEndBound()
+        if (!player.playWhenReady && isOutsideBounds) rewindToStartBound()
+        player.playWhenReady = !player.playWhenReady
+    }
+
+    /**
      * Finishes without data, so the caller keeps its video unchanged.
      */
     private fun cancel() {
@@ -282,5 +334,7 @@
          * Key of the extra that holds the TrimVideoOptions JSON read in onViewReady.
          */
         private const val EXTRA_TRIM_VIDEO_OPTION = "trim_video_option"
+
+        private const val END_BOUND_CHECK_INTERVAL_MS = 100L
     }
 }
